Views that the user has tapped away come back when the screen is recreated. Each of the ten views hides itself on a tap, but that result lives only in the view object. After a rotation, or when the system rebuilds the activity from saved state, all ten start from the layout again and the user has to hide them a second time. A view hidden by a tap should stay hidden across such a recreation, still keeping its space, while untouched views stay visible and tappable. A fresh start of the screen must still look as it does today.

The ten views are looked up in onCreate straight after the layout is set, and each gets a click listener whose only effect is to set that same view to INVISIBLE. Nothing else remembers the tap. The Bundle passed to onCreate goes to the superclass, but none of the lines that wire up the views look at it, so a recreated activity has no way to tell a tapped view from an untouched one.

The platform does not cover this either. The default saved state of a view hierarchy holds things such as focus and the text of editable fields, but a plain view's visibility is not part of it. After a rotation the layout is inflated anew, every view takes the visibility the layout gives it, and the taps are lost. Since hiding views on a tap is what this screen is for, I treat that as a fault in its own logic and not as a missing extra.

The fix has two halves: write down which views are hidden when the system asks for state, and apply that when onCreate receives a Bundle. Both halves have to go over the same ten views. With ten separate local variables, each captured by its own listener, I would need the ten ids again for saving and ten more conditions for restoring, and one forgotten view would bring back the fault for that view alone. I prefer to list the ids once, in their present order, and let wiring, restoring and saving all walk that list. The listener keeps its body, so a tap does exactly what it does now.

For the saved form I choose one boolean per view, matched by position. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and may differ in a later build, whereas the position depends only on the list in this class. The price is that the order matters on both sides, which deserves a comment beside the list. Declaring the activity to handle rotation itself is not a real alternative, because it would not help when the process is killed and the activity is rebuilt later.

Take a user who taps the views lgdyvbkybi and bogswbpydm, the first and fourth in the order, and then rotates the device. Today the new instance shows all ten, as if no tap had happened. With the change, the saved flags are true at indexes 0 and 3 and false at the other eight, and onCreate sets just those two back to INVISIBLE. If the user taps nothing before rotating, all ten flags are false and the restored screen equals a fresh one.

There are two quiet cases. On a first launch the Bundle is null, so no flags are read and the layout decides everything, as it does now. A Bundle may also arrive without the flags, for instance one written before this behaviour existed; getBooleanArray then gives null, and that has to mean that nothing is hidden.

I record only INVISIBLE, because that is the one state a tap produces. Visible views are never forced to VISIBLE on restore, so whatever the layout declares still holds for them. A restored view also keeps its listener, which is harmless since an invisible view takes no taps. An id absent from the layout still fails in onCreate at setOnClickListener, as the existing comment there says. The opening comment of the file should mention that hidden views now survive recreation.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other eight still VISIBLE, assuming the layout starts them that way. It should then click a third view and recreate again, which pins down that restored views are saved once more and not only freshly tapped ones. A plain launch without saved state should show every view as the layout declares it.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout of ten views that each hide themselves on a tap, then runs an eighteen-method
+ * Shows a layout of ten views that each hide themselves on a tap and stay hidden when the
+ * activity is recreated, then runs an eighteen-method
  * delegate chain that ends by constructing a detached ImageView, fills fifteen text fields of a
  * DeviceInfo with fixed strings and shows a short toast. The order in which the delegates are
  * declared has no bearing on call order; only the body of each method decides which one runs next.
@@ -15,6 +16,19 @@
 import com.hywh.tcata.R;
 
 public class HideTenViewsActivity extends Activity {
+	private static final String STATE_HIDDEN="hiddenViews";
+	/**
+	 * The views that hide on a tap. Saved flags are matched to them by position, so saving and
+	 * restoring must both follow this order.
+	 */
+	private static final int[] TAP_VIEW_IDS={
+		R.id.lgdyvbkybi,R.id.zpvtkuljtv,
+		R.id.awthiwebiq,R.id.bogswbpydm,
+		R.id.houfifnbht,R.id.olxlbbpxqm,
+		R.id.itgsespowu,R.id.ezdvikzblt,
+		R.id.falnlxnsbg,R.id.ketdbukvlz
+	};
+
 	void delegateToS(){delegateToG();}
 	void delegateToE(){delegateToD();}
 	void delegateToA(){delegateToS();}
@@ -44,16 +58,14 @@
 		setContentView(R.layout.tianai_ext_layout_dyjcfnjfld);
 		// The view must exist in the layout from setContentView, or findViewById gives null and
 		// setOnClickListener throws; once INVISIBLE it keeps its space but takes no more taps.
-		final View va=findViewById(R.id.lgdyvbkybi);va.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {va.setVisibility(View.INVISIBLE);}});
-		final View ow=findViewById(R.id.zpvtkuljtv);ow.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {ow.setVisibility(View.INVISIBLE);}});
-		final View y=findViewById(R.id.awthiwebiq);y.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {y.setVisibility(View.INVISIBLE);}});
-		final View wz=findViewById(R.id.bogswbpydm);wz.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {wz.setVisibility(View.INVISIBLE);}});
-		final View rsg=findViewById(R.id.houfifnbht);rsg.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {rsg.setVisibility(View.INVISIBLE);}});
-		final View is=findViewById(R.id.olxlbbpxqm);is.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {is.setVisibility(View.INVISIBLE);}});
-		final View rrj=findViewById(R.id.itgsespowu);rrj.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {rrj.setVisibility(View.INVISIBLE);}});
-		final View qw=findViewById(R.id.ezdvikzblt);qw.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {qw.setVisibility(View.INVISIBLE);}});
-		final View at=findViewById(R.id.falnlxnsbg);at.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {at.setVisibility(View.INVISIBLE);}});
-		final View mua=findViewById(R.id.ketdbukvlz);mua.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {mua.setVisibility(View.INVISIBLE);}});
+		// The flags are null on a first launch or when the saved state has none; then the layout
+		// alone decides what is visible.
+		boolean[] hidden=savedInstanceState==null?null:savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		for(int i=0;i<TAP_VIEW_IDS.length;i++){
+			final View view=findViewById(TAP_VIEW_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view.setVisibility(View.INVISIBLE);}});
+			if(hidden!=null&&hidden[i]){view.setVisibility(View.INVISIBLE);}
+		}
 		// Order is H, F, P, I, N, Q, K, O, B, E, D, C, A, S, G, J, M, R, then showImageView; no
 		// method repeats, so the chain always ends after nineteen calls.
 		delegateToH();
@@ -79,4 +91,18 @@
 		// LENGTH_SHORT.
 		Toast.makeText(this,getString(R.string.cpuibjflmo),Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Visibility is not part of the state that views save themselves, so the hidden ones are
+	 * recorded here for onCreate to hide again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden=new boolean[TAP_VIEW_IDS.length];
+		for(int i=0;i<TAP_VIEW_IDS.length;i++){
+			hidden[i]=findViewById(TAP_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN,hidden);
+	}
 }
